The live image text for jumbotron tiles is fetched with the app's general retrofit HTTP client, so it can only wait as long as that client allows. An app that wants this secondary text to give up sooner has to shorten the limit for every other request on that client too. Let an app optionally supply a maximum duration for the whole jumbotron text call, through the dependency graph. It should affect no other traffic. Apps that supply nothing must build and behave as they do now. A duration under one millisecond should be refused with a clear error, not silently mean "no limit".

The jumbotron tile source is assembled by hand in provideJumbotronTileSource. The method asks the graph for a CoroutineScope, the OkHttpClient named retrofit and the user details observer, and hands that client straight to JumbotronNetworkDataSource. Whatever time limits the retrofit client carries are therefore exactly the limits the live text request gets. The module offers no point at which an app can say anything different.

That is awkward because the text is an enrichment of a tile rather than the tile itself. An app may reasonably want it to fail early while its ordinary API calls keep a generous limit. Today the only lever is the shared client, and pulling it changes every request that goes through it. OkHttp's own default for a whole call is no limit at all, with only the connect, read and write phases bounded. Unless the app has set one, then, a slow but steadily trickling response can last a long time.

The option I want is a single Duration for the complete call. I considered letting the app bind a whole separate OkHttpClient for the jumbotron instead. That is more flexible, but each app would then have to rebuild or copy the retrofit client's configuration, and it would be easy to lose an interceptor along the way. A duration states the actual wish, and the module can derive the right client from the one it already receives.

For the derivation I use newBuilder on the given client and set callTimeout. A client built that way shares the connection pool and dispatcher with its parent and keeps its interceptors and other settings, so this does not open a second networking stack. The parent client is not modified, which is what keeps the limit away from other traffic. This matters here because the existing comment says each request of the binding builds a new data source, store and repository. With the option in use, each such request also builds a derived client, and that is cheap precisely because the heavy parts are shared.

The value has to be optional in the graph. A plain Duration parameter would break the build of every component that installs this module without binding one. Dagger's answer is BindsOptionalOf, which lets the provider take an Optional that is empty when nobody binds the key. Such a declaration must be an abstract method, and BrowseTileModule is a final class with a private constructor and static providers. I therefore put the declaration in a small nested interface module and include it from the outer one. Components that already list BrowseTileModule pick it up without changing anything.

The key needs a qualifier, because an unqualified Duration would be far too easy to bind by accident for some other purpose. The file already uses Named for the retrofit client, so I follow that and expose the name as a public constant. An app can refer to the constant and so cannot mistype the string and end up with an option that is quietly ignored.

Two inputs show the difference. With nothing bound, the data source receives the retrofit client today, and afterwards it receives that very same instance, since the helper returns its argument untouched. With Duration.ofSeconds(3) bound under the new name, today's provider never looks at it and the retrofit client's limits still apply. Afterwards the data source gets a derived client whose callTimeoutMillis is 3000, while the retrofit client still reports whatever it reported before.

The awkward values are the small ones. OkHttp treats a call timeout of zero as no limit, and its Duration overload works in milliseconds, so both Duration.ZERO and Duration.ofNanos(500) would turn a wish for a tight limit into none at all. I check toMillis and throw an IllegalArgumentException naming the value when it is not positive, which also covers negative durations. The failure comes when the tile source is created, so a bad configuration shows itself early rather than as an occasional slow tile.

The supplied value replaces the retrofit client's own call timeout for this request; it is not combined with it. If that client already has a limit of two seconds and an app binds five, the jumbotron call gets five. I find that easier to explain than taking the smaller of the two, and I say so in the comment on the constant. The connect, read and write timeouts are inherited as they are, so a short one among them can still end the call first.

When the limit is hit, OkHttp fails the call with an InterruptedIOException, which is an IOException. The store, repository and enricher probably treat that like any other network failure, but that still has to be checked before an app relies on the option. I also assume the data source makes ordinary short requests. If it held a response open as a stream, a call timeout would cut it off, because the limit covers reading the body too.

For tests, I keep the helper package-private, because the finished JumbotronTileSource does not reveal which client it holds. One test should pin that an empty Optional returns the same instance. Another should pin that three seconds gives 3000 on the result, leaves the original client's value alone and shares its connection pool. A third should check that zero, a negative duration and 500 nanoseconds are all refused, and that exactly one millisecond is accepted. It is also worth compiling one small component with the Duration bound and one without, since the optional declaration is only proven by Dagger itself.

@@ -4,7 +4,8 @@
  * account segment use cases, passed to their constructors in different orders. The full read also
  * takes the JumbotronTileSource built here. provideJumbotronTileSource assembles its whole chain
  * by hand, from the network data source to the store, repository and live-image enricher, so none
- * of those pieces comes from the graph.
+ * of those pieces comes from the graph. An app may bind a Duration under JUMBOTRON_CALL_TIMEOUT to
+ * limit the jumbotron text call alone; without it the retrofit client is used as it is.
  */
 package com.dortano.feature.browse.usecase;
 
@@ -21,9 +22,12 @@
 import com.dortano.feature.browse.store.JumbotronStoreModule;
 import com.dortano.feature.channels.repository.ChannelsRepository;
 import com.dortano.feature.channels.usecase.DefaultChannelsInputUseCase;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import java.time.Clock;
+import java.time.Duration;
+import java.util.Optional;
 import javax.inject.Named;
 import jumbotron.JumbotronNetworkDataSource;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,8 +38,15 @@
  * whether its playback window is open and a live channel's tile (from the channel guide); and the tile as the My Stuff CTAs read it (with a live
  * image tile's text from the jumbotron text address).
  */
-@Module
+@Module(includes = BrowseTileModule.Options.class)
 public final class BrowseTileModule {
+    /**
+     * The name under which an app may bind a Duration that limits the whole jumbotron text call,
+     * from connecting to reading the body. It replaces the call timeout of the retrofit client for
+     * that call only, and must be at least one millisecond.
+     */
+    public static final String JUMBOTRON_CALL_TIMEOUT = "jumbotronCallTimeout";
+
     private BrowseTileModule() {
     }
 
@@ -79,16 +90,18 @@
 
     /**
      * The OkHttp client must be the one bound under the name retrofit; the CoroutineScope is
-     * shared by the enricher and the store.
+     * shared by the enricher and the store. The call timeout is empty unless the app binds one
+     * under JUMBOTRON_CALL_TIMEOUT.
      */
     @Provides
     static JumbotronTileSource provideJumbotronTileSource(CoroutineScope scope, @Named("retrofit") OkHttpClient okHttpClient,
-            ObserveUserDetailsUseCase observeUserDetailsUseCase) {
+            ObserveUserDetailsUseCase observeUserDetailsUseCase,
+            @Named(JUMBOTRON_CALL_TIMEOUT) Optional<Duration> callTimeout) {
         // JumbotronStoreModule is created and called directly rather than through Dagger, so each
         // request of this binding builds a new network data source, store and repository; the
         // no-ads check wraps the user details observer.
         return new LiveImageEnricherImpl(scope, new JumbotronRepositoryImpl(new JumbotronStoreModule()
-                .provideJumbotronStore(new JumbotronNetworkDataSource(okHttpClient), scope)),
+                .provideJumbotronStore(new JumbotronNetworkDataSource(jumbotronClient(okHttpClient, callTimeout)), scope)),
                 new CheckAccountSegmentNoAdsUseCaseImpl(observeUserDetailsUseCase));
     }
 
@@ -101,4 +114,31 @@
             DefaultChannelsInputUseCase getDefaultChannelsInputUseCase, Clock clock) {
         return new GetLiveChannelTileImpl(channelsRepository, getDefaultChannelsInputUseCase, clock);
     }
+
+    /**
+     * The client for the jumbotron text call: the given one when no timeout is bound, otherwise one
+     * derived from it, which shares its connection pool and keeps its other settings.
+     */
+    static OkHttpClient jumbotronClient(OkHttpClient okHttpClient, Optional<Duration> callTimeout) {
+        if (!callTimeout.isPresent()) {
+            return okHttpClient;
+        }
+        Duration timeout = callTimeout.get();
+        // OkHttp counts in milliseconds and reads 0 as no limit, so a shorter value is refused.
+        if (timeout.toMillis() <= 0) {
+            throw new IllegalArgumentException("Jumbotron call timeout must be at least 1 ms: " + timeout);
+        }
+        return okHttpClient.newBuilder().callTimeout(timeout).build();
+    }
+
+    /**
+     * The bindings an app may leave out. They are declared apart from the providers because an
+     * optional binding has to be an abstract method.
+     */
+    @Module
+    public interface Options {
+        @BindsOptionalOf
+        @Named(JUMBOTRON_CALL_TIMEOUT)
+        Duration jumbotronCallTimeout();
+    }
 }
